A promotion entry carries its kind only as a fully qualified class name string. Code that wants to treat one kind differently, or to notice a kind this app version does not know, has to compare that string itself or infer the answer from the icon or navigation result. Let callers ask an event directly which kind it is, with a clear answer for names the app does not recognise. Each known name should be written only once in the model, and leaving a kind out of any icon, header, navigation or analytics choice should fail the build. Existing results must stay the same.

HealthBuyEvent receives className from the server as a plain String, and that string is the only thing that says what sort of promotion the entry is. Four methods turn it into something useful: toResourceId, setDetailHeaderResource, toPage and firebaseEventData. Each of them compares className with fully qualified names from the same set of six, written out again as literals, though firebaseEventData lists only four of them. Nothing in the class hands the answer itself to a caller, so a screen that wants to know whether an entry is a drawing or a referral has to repeat one of those literals.

The second gap concerns names the app does not know. The server can introduce a kind before the installed app supports it, and each method then falls back quietly. toResourceId returns coin_double_icon, which is also what ScanCoinDeal, UrlEvent and UrlVideoEvent get. firebaseEventData uses getHomeEventViewEvent(id), which ScanCoinDeal and BrandScanCoinDeal share. setDetailHeaderResource does nothing, exactly as it does for UrlEvent and UrlVideoEvent. Only the null from toPage sets an unknown name apart, and reading a navigation result to learn that is an awkward detour.

The cause of both gaps is that the mapping from name to kind exists only implicitly, spread over four when blocks. The header comment admits the cost: a new event kind must be added to all four methods. Today nothing enforces that. If someone adds a name to three of them, the fourth compiles happily and takes its fallback, and the mistake only appears as a wrong icon or a generic analytics payload.

I therefore want a nested enum, Kind, with one entry per known name plus UNKNOWN, and a getKind function that finds the entry whose className equals the event's className. Callers get a typed value they can branch on, and UNKNOWN is the explicit answer for a name the app does not recognise. The four methods then branch on getKind() instead of on the string, so each literal is left in exactly one place, next to the constant it belongs to.

A smaller option would be a handful of boolean functions, one per kind, or a single one for the unknown case. That would answer the immediate question, but it would add a fifth place that repeats the literals and would do nothing about the four that exist. Adding the enum while leaving the when blocks on strings has the same flaw: two lists of names could drift apart, and getKind might report a kind that toPage does not handle.

The dispatch methods should list every Kind and have no else branch. In toResourceId, toPage and firebaseEventData the when is used as an expression, so Kotlin requires it to be exhaustive. In setDetailHeaderResource it is a statement, but current Kotlin versions also reject a non-exhaustive when statement over an enum, and the entries property I rely on for the lookup already needs such a version. Adding a Kind later therefore breaks the build until all four methods have decided what to do with it.

UNKNOWN needs some value for the enum's className parameter. I make that parameter nullable and give UNKNOWN null, rather than inventing a placeholder string that a server value could in theory equal. The constructor declares the event's className as a non-null String, so an ordinary event can never match UNKNOWN by comparison. It only gets there through the explicit fallback after the search finds nothing.

getKind should be a function and not a property initialised in the class body. These events probably come from a JSON converter, and some converters create objects without running the constructor, which would leave a stored kind null. A function computes the answer from className on every call and adds no state. It also leaves the data class's generated equality alone, because that considers only the primary constructor properties. That matters because HealthBuyEventsAdapter works with HealthBuyEvent items and probably compares them when its list changes.

The name needs a little care, because the class already has a type property and a function that returns a UrlEventType. The two are independent: type is its own string from the server, while the kind comes from className. I call the new one Kind and say in the comment on getKind that it does not look at type, so that nobody reads the two as synonyms. Nesting the enum inside HealthBuyEvent also avoids putting such a general name into the whole package.

Take an event with id 7 whose className is the name ending in Drawing. At present toResourceId gives weekly_lottery_icon, toPage gives action_navigation_home_to_homeWeeklyLotteryFragment, and firebaseEventData calls getHomeDrawingViewEvent(7). With the enum, getKind() returns Kind.DRAWING and the three methods give the same three results through that constant. The difference for a caller is that it can now compare with Kind.DRAWING instead of spelling out the name.

Now take an event with id 8 whose className ends in FlashSale, which no branch mentions. Today it gets coin_double_icon, an untouched ImageView, null from toPage and getHomeEventViewEvent(8). Afterwards getKind() returns Kind.UNKNOWN, and the UNKNOWN branches reproduce those four outcomes exactly. A screen could then choose to hide such an entry, but that decision belongs to the screen, and the model does not make it here.

The odd values have to survive as they are. toPage returns -1 for UrlVideoEvent and null for an unlisted name, and callers probably tell these apart, so URL_VIDEO_EVENT keeps -1 and UNKNOWN keeps null. The comparison also stays exact and case-sensitive, as the string branches are now, so a name with different capitalisation is still unrecognised. The lookup scans seven entries, which is negligible even if it runs for each item in a list.

The comments on the individual methods speak of unlisted names and their fallbacks, and those statements remain correct. The header comment does not: it says each method matches className against the names itself. It has to say that the names are listed once in Kind, that all four methods still need a branch for a new kind, and that the compiler reports a missing one. The remark about time and type strings being parsed on demand still applies and stays.

A test should build one event for each of the six known names and check getKind() together with the results of toResourceId and toPage, with -1 for the video event checked explicitly. One more case should use an unlisted name and expect Kind.UNKNOWN, coin_double_icon and null. It is also worth checking that changing only type leaves the kind unchanged. The test should write the six names out as literals rather than read them from Kind, because otherwise a typing error in an enum entry would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one server-provided promotion entry and turns its className string into the icon, header
- * image, navigation action and analytics payload the home screen needs. Each of these dispatch
- * methods matches className against the same fully qualified event names, and each has its own
- * fallback for an unrecognised name, so a new event kind must be added to all four. The time and
- * type strings are parsed only when a method asks for them, not stored as dates or enums.
+ * image, navigation action and analytics payload the home screen needs. The fully qualified event
+ * names are listed once, in Kind. Each of these dispatch methods has a branch for every Kind and no
+ * else, with its own fallback under UNKNOWN, so a new event kind needs a Kind entry and a branch in
+ * all four, and the compiler reports a missing branch. The time and type strings are parsed only
+ * when a method asks for them, not stored as dates or enums.
  */
 package com.talvinor.healthbuy.repository.model
 
@@ -18,6 +19,20 @@
 import java.util.Date
 
 data class HealthBuyEvent(val className:String, val id:Int, val name:String, val sponsor:Sponsor?,val startTime:String?,val expirationTime: String?, val description:String?,val disclaimer:String?,val coverImageUrl: String?, val bannerImageUrl: String?,val url:String?,val type:String?) {
+
+    /**
+     * The promotion kinds this app version knows, each with the className the server sends for it.
+     * UNKNOWN has no className and stands for every name that is not listed here.
+     */
+    enum class Kind(val className: String?) {
+        SCAN_COIN_DEAL("com.talvinor.healthbuy.event.ScanCoinDeal"),
+        BRAND_SCAN_COIN_DEAL("com.talvinor.healthbuy.event.BrandScanCoinDeal"),
+        URL_EVENT("com.talvinor.healthbuy.event.UrlEvent"),
+        URL_VIDEO_EVENT("com.talvinor.healthbuy.event.UrlVideoEvent"),
+        REFERRAL_EVENT("com.talvinor.healthbuy.event.ReferralEvent"),
+        DRAWING("com.talvinor.healthbuy.event.Drawing"),
+        UNKNOWN(null)
+    }
 
     /**
      * Leaves out the image URLs, url and type.
@@ -39,6 +54,16 @@
             }
         }
         return UrlEventType.NONE
+    }
+
+    /**
+     * Returns the Kind whose className equals this event's className exactly, or UNKNOWN when the
+     * name is not listed. The type string plays no part in this.
+     *
+     * The kind is looked up on each call rather than stored, so it always follows className.
+     */
+    fun getKind(): Kind {
+        return Kind.entries.firstOrNull { it.className == className } ?: Kind.UNKNOWN
     }
 
     /**
@@ -85,16 +110,15 @@
      */
     fun toResourceId():Int {
 
-        when (this.className) {
-            "com.talvinor.healthbuy.event.ScanCoinDeal" -> return R.drawable.coin_double_icon
-            "com.talvinor.healthbuy.event.UrlEvent" -> return R.drawable.coin_double_icon
-            "com.talvinor.healthbuy.event.ReferralEvent" -> return R.drawable.share_icon
-            "com.talvinor.healthbuy.event.Drawing" -> return R.drawable.weekly_lottery_icon
-            "com.talvinor.healthbuy.event.UrlVideoEvent" -> return R.drawable.coin_double_icon
-            "com.talvinor.healthbuy.event.BrandScanCoinDeal" -> return R.drawable.mission_day_icon
+        return when (getKind()) {
+            Kind.SCAN_COIN_DEAL -> R.drawable.coin_double_icon
+            Kind.URL_EVENT -> R.drawable.coin_double_icon
+            Kind.REFERRAL_EVENT -> R.drawable.share_icon
+            Kind.DRAWING -> R.drawable.weekly_lottery_icon
+            Kind.URL_VIDEO_EVENT -> R.drawable.coin_double_icon
+            Kind.BRAND_SCAN_COIN_DEAL -> R.drawable.mission_day_icon
+            Kind.UNKNOWN -> R.drawable.coin_double_icon
         }
-
-        return R.drawable.coin_double_icon
     }
 
     /**
@@ -102,13 +126,14 @@
      * whatever image it already shows.
      */
     fun setDetailHeaderResource(imageView: ImageView) {
-        when (this.className) {
-            "com.talvinor.healthbuy.event.ScanCoinDeal" -> imageView.setImageResource(R.drawable.coin_double_image)
-            "com.talvinor.healthbuy.event.UrlEvent" ->    {}
-            "com.talvinor.healthbuy.event.ReferralEvent" -> imageView.setImageResource(R.drawable.share_icon)
-            "com.talvinor.healthbuy.event.Drawing" -> imageView.setImageResource(R.drawable.weekly_lottery_icon)
-            "com.talvinor.healthbuy.event.UrlVideoEvent" -> {}
-            "com.talvinor.healthbuy.event.BrandScanCoinDeal" -> imageView.setImageResource(R.drawable.mission_day_image)
+        when (getKind()) {
+            Kind.SCAN_COIN_DEAL -> imageView.setImageResource(R.drawable.coin_double_image)
+            Kind.URL_EVENT -> {}
+            Kind.REFERRAL_EVENT -> imageView.setImageResource(R.drawable.share_icon)
+            Kind.DRAWING -> imageView.setImageResource(R.drawable.weekly_lottery_icon)
+            Kind.URL_VIDEO_EVENT -> {}
+            Kind.BRAND_SCAN_COIN_DEAL -> imageView.setImageResource(R.drawable.mission_day_image)
+            Kind.UNKNOWN -> {}
         }
     }
 
@@ -129,15 +154,15 @@
      * are not navigation action ids.
      */
     fun toPage(): Int? {
-        when (this.className) {
-            "com.talvinor.healthbuy.event.BrandScanCoinDeal" -> return R.id.action_navigation_home_to_healthBuyEventFragment
-            "com.talvinor.healthbuy.event.ScanCoinDeal" -> return R.id.action_navigation_home_to_healthBuyEventFragment
-            "com.talvinor.healthbuy.event.UrlVideoEvent" -> return -1
-            "com.talvinor.healthbuy.event.Drawing" -> return R.id.action_navigation_home_to_homeWeeklyLotteryFragment
-            "com.talvinor.healthbuy.event.ReferralEvent" -> return R.id.action_navigation_home_to_homeReferralFragment
-            "com.talvinor.healthbuy.event.UrlEvent" -> return R.id.action_navigation_home_to_homeEventWebViewFragment
+        return when (getKind()) {
+            Kind.BRAND_SCAN_COIN_DEAL -> R.id.action_navigation_home_to_healthBuyEventFragment
+            Kind.SCAN_COIN_DEAL -> R.id.action_navigation_home_to_healthBuyEventFragment
+            Kind.URL_VIDEO_EVENT -> -1
+            Kind.DRAWING -> R.id.action_navigation_home_to_homeWeeklyLotteryFragment
+            Kind.REFERRAL_EVENT -> R.id.action_navigation_home_to_homeReferralFragment
+            Kind.URL_EVENT -> R.id.action_navigation_home_to_homeEventWebViewFragment
+            Kind.UNKNOWN -> null
         }
-        return null
     }
 
     /**
@@ -145,16 +170,17 @@
      * unlisted names all share the generic home event payload.
      */
     fun firebaseEventData(): FirebaseEventData {
-        return when (className) {
-            "com.talvinor.healthbuy.event.UrlVideoEvent" ->
+        return when (getKind()) {
+            Kind.URL_VIDEO_EVENT ->
                 AcFireBaseAnalytics.getHomeUrlVideoEventViewEvent(id)
-            "com.talvinor.healthbuy.event.ReferralEvent" ->
+            Kind.REFERRAL_EVENT ->
                 AcFireBaseAnalytics.getHomeReferralViewEvent()
-            "com.talvinor.healthbuy.event.UrlEvent" ->
+            Kind.URL_EVENT ->
                 AcFireBaseAnalytics.getHomeUrlEventViewEvent(id)
-            "com.talvinor.healthbuy.event.Drawing" ->
+            Kind.DRAWING ->
                 AcFireBaseAnalytics.getHomeDrawingViewEvent(id)
-            else -> AcFireBaseAnalytics.getHomeEventViewEvent(id)
+            Kind.SCAN_COIN_DEAL, Kind.BRAND_SCAN_COIN_DEAL, Kind.UNKNOWN ->
+                AcFireBaseAnalytics.getHomeEventViewEvent(id)
         }
     }
 }
